The template chain walk returns every partial path below each start link, but it always drops the start link's own point. A caller that needs to know which start point a chain hangs from, or wants the full chain from its first point, cannot get it. Please add an opt-in way to get the same paths with the start point at the head. The current results stay as they are.

Today getPipeTemplateLink() selects every link whose pre_point_id is NULL and treats each one as a start. For each start it calls getPipeTemlateByLindID(link, null). The null prefix means the recursion begins from an empty path. The javadoc says so plainly: for start S with child B and grandchild C, pointList becomes [B] then [B, C], and S's own point_pid is never included. That loses information. Once the paths from several starts sit side by side in one list, nothing in a path says which start it came from. A caller that wants to draw or reorder a template chain from its first point has to look the start up again.

The recursive helper already takes a prefix and copies it before appending each child. That makes this a small change. If the start walk passes a one-element list holding the start's point_pid instead of null, every recorded path begins with it. Each child gets its own copy, so the seed list is never mutated and sibling branches stay independent. I therefore keep the helper untouched and only decide what prefix the outer loop hands in. I considered changing the helper to add its own link's point, but that would change every existing path. I also considered prepending S afterwards in a second pass over pointList, but that would need the start tracked per entry. Seeding the prefix is the direct way.

To keep current callers unchanged, the no-arg getPipeTemplateLink() stays. Its javadoc stays true, and it delegates to a new getPipeTemplateLink(boolean includeStart) with false. With false the prefix is null exactly as now, so the output is identical. The inline comment at the call site describes only the null prefix, so I rewrite it to cover both cases. The exception handling and the fresh pointList per call are not touched.

Example, with links S (pre_point_id NULL, point_pid S), B (pre_point_id S, point_pid B) and C (pre_point_id B, point_pid C). With no argument or false, the result is [[B], [B, C]], the same as today. With true it is [[S, B], [S, B, C]]. One edge case to state clearly is a start link with no following link. The helper records a path only when it finds a child, so such a start records nothing in either mode. I keep it that way and say so in the new javadoc, rather than inventing a lone [S] entry that would make the two modes differ in count as well as content.

A test should pin down three things. First, the no-arg call and includeStart false return the same lists for the chain above. Second, true prefixes every entry with the start's point_pid while keeping entry order and count. Third, two sibling branches under one start each begin with S and do not leak points into each other.

@@ -410,6 +410,16 @@
      * point_pid is never included.
      */
     public ArrayList<ArrayList<String>> getPipeTemplateLink() {
+        return getPipeTemplateLink(false);
+    }
+
+    /**
+     * Same walk as getPipeTemplateLink(), but when includeStart is true every recorded path
+     * begins with the start link's own point_pid, so for start S with child B and grandchild C
+     * pointList becomes [S, B] then [S, B, C]. A start with no following link still records
+     * nothing.
+     */
+    public ArrayList<ArrayList<String>> getPipeTemplateLink(boolean includeStart) {
 
         String sql="SELECT * FROM pipe_link_line_entity WHERE line_pid IN (SELECT DISTINCT line_pid  FROM pipe_link_line_entity) AND \n" +
                 "\tpre_point_id IS NULL;";
@@ -422,8 +432,14 @@
         try {
             while (cursor.moveToNext()){
                 PipeLinkLineEntity link = daoSection.getPipeLinkLineEntityDao().readEntity(cursor, 0);
-                // A null prefix starts the recursion with an empty path.
-                getPipeTemlateByLindID(link,null);
+                // Without includeStart a null prefix starts the recursion with an empty path;
+                // with it the prefix holds only the start's point_pid.
+                ArrayList<String> prefix = null;
+                if (includeStart) {
+                    prefix = new ArrayList<>();
+                    prefix.add(link.getPointPid());
+                }
+                getPipeTemlateByLindID(link,prefix);
             }
         } catch (Exception e) {
             e.printStackTrace();
